A locate request with a malformed entry in "objectReferences" (not an object) or in "languageIds" (not a string) currently fails with a raw cast error. It should be refused as a bad request that names the offending entry, so clients can correct their payload.

Both lists are fetched with an expected type of ARRAY, which says something about the container but nothing about its elements. The loops then use `getJsonObject(i)` and `getJsonString(i)`, which simply cast. A wrong element therefore surfaces as a `ClassCastException`, which whatever sits above this method probably reports as a server fault, although the client sent the bad data. The comment above the reference loop already says that an invalid reference fails the whole request with a bad request, so a wrongly typed element breaks that rule.

Take "objectReferences" holding `["100.200"]`, a bare id where an object belongs. Today `getJsonObject(0)` throws the cast exception before "identifier" is ever looked at. With the new check the value type is STRING rather than OBJECT, so an `ENOXException` with `SC_BAD_REQUEST` is raised and the message lookup receives the element's JSON text. Likewise `["en", 7]` in "languageIds" takes "en" and then fails in `getJsonString(1)`; afterwards the 7 is refused with the same kind of error, carrying `7`. A well-formed list such as `["en", "fr"]` still yields the same two strings in the same order.

I could skip bad elements instead, but that would hide client mistakes. A dropped language would quietly alter the filter, and a dropped reference would break the one entry per input reference that the comment promises. Catching `ClassCastException` around the loops is also possible, but it could swallow unrelated casts and would not know which element was at fault. Checking `getValueType()` before the conversion is precise, and `PAYLOAD_DATA_INVALID` is the existing key that fits.

A JSON null inside either array arrives as a `JsonValue` of type NULL, so the same check refuses it without a separate null test. The comment describing the cast in the language loop has to change, since it would no longer be true. Tests should cover a string, a number and a null in "objectReferences", a number and a null in "languageIds", each expecting a bad request, plus a valid payload that still gets through.

@@ -109,7 +109,12 @@
 		// request fails with a bad request. Order and duplicates are kept, so the response has one
 		// entry per input reference.
 		for (int i = 0; i < jsonArray.size(); i++) {
-			JsonObject objectReference = jsonArray.getJsonObject(i);
+			// An element that is not a JSON object is a client error too, so its type is checked
+			// before the conversion.
+			JsonValue objReferenceValue = jsonArray.get(i);
+			if (objReferenceValue.getValueType() != JsonValue.ValueType.OBJECT)
+				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context, CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), objReferenceValue.toString()));
+			JsonObject objectReference = objReferenceValue.asJsonObject();
 			String strOid = ((JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(context, objectReference, "identifier", JsonValue.ValueType.STRING)).getString();
 			String strType = CommonMiscUtil.getTypeFromID(context, strOid);
 			if (strType == null)
@@ -126,9 +131,12 @@
 	   		JsonArray jsonLanguageArray = (JsonArray) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(context, objLocateAttributes, "languageIds", JsonValue.ValueType.ARRAY);
 			for (int i = 0; i < jsonLanguageArray.size(); i++)
 			{
-				// getJsonString casts each element, so a non-string element in "languageIds"
-				// throws instead of being skipped.
-				JsonString objLanguageReference = jsonLanguageArray.getJsonString(i);
+				// A non-string element in "languageIds" is refused with a bad request instead of
+				// being skipped, because dropping it would silently change the language filter.
+				JsonValue objLanguageValue = jsonLanguageArray.get(i);
+				if (objLanguageValue.getValueType() != JsonValue.ValueType.STRING)
+					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context, CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), objLanguageValue.toString()));
+				JsonString objLanguageReference = (JsonString) objLanguageValue;
 				lstLanguageIDs.add(objLanguageReference.getString());
 			}
 	   	}
